User lookups can blow up instead of answering. With remote access on, a user record that cannot be converted makes `get` or `list` throw from inside the stream's builder rather than deliver a failed result. An error while reading the feature flag also stops the lookup, even when the platform provider could have served it. Conversion errors should arrive as ordinary failures, and an unreadable flag should mean the platform provider, as a missing value already does.

Both `get` and `list` build an uncached stream whose block first reads `MOBILE_USER_REST_ACCESS` and then asks either `remoteSource` or `platformUserProvider`. The remote branch works with a Kotlin `Result`, so a failed request is already a value that `toSevenResult()` can translate. Two other failures have no such path. `Result.map` does not catch what its lambda throws, so an exception from `toDomain()` leaves the block before `toSevenResult()` runs. An exception in the flag flow comes out of `firstOrNull()` in the same way, because `?: false` only handles a null.

For the conversion, `mapCatching` is the right tool. It behaves like `map` on a success whose lambda returns normally, passes an existing failure through untouched, and turns a thrown exception into a failure. Wrapping the whole block in a try/catch would be worse: it would need to build the stream's error type by hand, and it would also catch coroutine cancellation from the suspending calls. The `mapCatching` lambdas only run the mapper, which is called like a plain function, so cancellation should not pass through them.

For the flag, the present code already chooses the platform provider when no value arrives, so a flow that fails before emitting should get the same answer. I use the flow operator `catch` with `emit(false)` ahead of `firstOrNull()`. That operator handles upstream failures and still lets cancellation of the collecting coroutine propagate, which `runCatching` around `firstOrNull()` would not. Since both methods need the same rule, I put it in one private suspending function, called inside each builder block so that the flag is still read when the block runs.

Take `list` with the flag on and a successful response of two records, where `toDomain()` throws an `IllegalArgumentException` for the second. Today that exception escapes the block and `toSevenResult()` is never reached. With the new lines `mapCatching` yields a failure holding the same exception, and `toSevenResult()` converts it. Now take `get(42)` with a flag flow that throws before emitting: today the exception escapes and neither backend is asked, while afterwards the decision is `false` and `platformUserProvider.get(42)` answers.

One rejected record still fails the whole list. Skipping it would hand back a shorter list with no sign that a user is missing, so I prefer the visible failure and say so in the comment. An empty list still maps to an empty list. An error after the flag's first value does not matter, because `firstOrNull()` stops collecting there. The Koin module builds `UserRepository` from three injected dependencies and binds it to `IUserAccessor`, so I add no constructor parameter. How `buildWithoutCache` treats an exception thrown from its block still has to be checked, but neither of these two failures should depend on it any longer.

Tests should pin down a throwing conversion for both methods, asserting a failed result rather than an exception, and a remote failure that arrives with its cause intact. For the flag, they should cover a flow that throws, one that completes empty, and one that emits `true` and then throws. The first two must reach the platform provider and the third the remote source.

@@ -18,6 +18,7 @@
 import com.zaldarix.shared.domain.user.providers.IPlatformUserProvider
 import com.zaldarix.shared.infrastructure.featureflag.IFeatureFlagEvaluator
 import com.zaldarix.shared.infrastructure.featureflag.models.FeatureFlag
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 class UserRepository(
@@ -28,13 +29,10 @@
 
     override fun get(userId: Long): DataStream<User> {
         return DataStream.buildWithoutCache {
-            // Only the flag's first emitted value counts; if the flag flow completes without
-            // emitting, the platform provider is used.
-            val useRemoteAccess = featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_USER_REST_ACCESS).firstOrNull() ?: false
-            if (useRemoteAccess) {
-                // Result.map converts only a success, so a remote failure reaches toSevenResult
-                // unchanged.
-                remoteSource.get(userId).map { it.toDomain() }.toSevenResult()
+            if (usesRemoteAccess()) {
+                // mapCatching converts only a success, so a remote failure reaches toSevenResult
+                // unchanged. An exception thrown by toDomain becomes a failure as well.
+                remoteSource.get(userId).mapCatching { it.toDomain() }.toSevenResult()
             } else {
                 // The provider's result is returned as is, with no mapping.
                 platformUserProvider.get(userId)
@@ -44,14 +42,25 @@
 
     override fun list(queryParams: UserQueryParams): DataStream<List<User>> {
         return DataStream.buildWithoutCache {
-            val useRemoteAccess = featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_USER_REST_ACCESS).firstOrNull() ?: false
-            if (useRemoteAccess) {
-                // The outer map unwraps the Result and the inner map converts each ApiUser; an
-                // empty list stays empty.
-                remoteSource.list(queryParams).map { it.map { apiUser -> apiUser.toDomain() } }.toSevenResult()
+            if (usesRemoteAccess()) {
+                // The outer mapCatching unwraps the Result and the inner map converts each ApiUser;
+                // an empty list stays empty. One record that toDomain rejects fails the whole list,
+                // so that no user goes missing silently.
+                remoteSource.list(queryParams)
+                    .mapCatching { it.map { apiUser -> apiUser.toDomain() } }
+                    .toSevenResult()
             } else {
                 platformUserProvider.list(queryParams)
             }
         }
     }
+
+    // Only the flag's first emitted value counts; if the flag flow completes or fails without
+    // emitting, the platform provider is used.
+    private suspend fun usesRemoteAccess(): Boolean {
+        return featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_USER_REST_ACCESS)
+            .catch { emit(false) }
+            .firstOrNull()
+            ?: false
+    }
 }
